The number picker only scrolls correctly with the default of five visible rows. The recycling zone around the centre is fixed at three rows on each side, and each recycled slot jumps by a distance based on the visible count. The number of slots is sized by yet another formula. With any other row count these disagree. Rows can appear or vanish inside the visible band, and slots can flip between the two ends on successive moves. Scrolling should look the same for any row count, whether it comes from the rowNumber attribute or from setVisibleItemCount.

Three things describe the slot geometry, and they do not agree. rebuildValues sizes the slot array as visibleItemCount + 4. onMeasure fixes upperBound and lowerBound at exactly three rows above and below height / 2, and initItems starts slot 0 three rows above the selected index. moveItems recycles a slot that passes lowerBound + itemHeight or upperBound - itemHeight by shifting it visibleItemCount + 2 rows, and shifts its index by the same amount. A cycle of recycled slots only stays consistent if the jump equals the number of row positions between the bounds and the slot count matches. The code mixes a hard-coded 3 with two different formulas in visibleItemCount.

With the default count of 5 this happens to work. The bounds give seven row positions, the jump is seven rows, and the nine slots include two extras. On the first downward move those extras wrap onto rows already held by slots 0 and 1, with the same indexes, so they draw on top of them. It wastes work but is invisible.

With 7 rows the array holds 11 slots, placed from three rows above the centre to seven below, and the jump is nine rows. The slot at four rows below the centre wraps on the first downward pixel, landing one pixel short of five rows above the centre. That spot is still at or above upperBound - itemHeight. On the next small move, in either direction, the slot jumps nine rows back down, and it keeps bouncing between the two ends. The picker is also about seven rows tall, so the band it shows reaches past the three-row bounds, and the recycling happens near its visible edge.

With 3 rows the seven slots sit at -3..+3 and the jump is five rows. A slot crossing four rows above the centre on an upward scroll reappears one row below the centre, inside the three visible rows. Halfway through the third row of scrolling, no slot sits at one and a half rows below the centre. The row that should slide in from the bottom edge only shows up once it is one row below centre. Index and offset always shift together, so the numbers shown are right. The fault is coverage, not labels.

The fix is to derive all three quantities from one number: the rows kept on each side of the centre, visibleItemCount / 2 + 1. That is one more than the rows visible above the centre, so a recycled slot always lands just outside the visible band. For 5 rows it gives 3, exactly today's bounds. The slot count becomes twice that plus one, one slot for every row from upperBound to lowerBound. moveItems jumps by items.length rows, so a slot leaving below lowerBound + itemHeight lands exactly on upperBound, and one leaving above upperBound - itemHeight lands on lowerBound. initItems starts slot 0 that many rows above the selected index, which puts the selected slot at height / 2 for any count.

I considered keeping visibleItemCount + 4 slots and only widening the bounds. But then the jump would have to be visibleItemCount + 4 rows, and the bounds would have to span that many positions. For odd counts that is one row more than needed on each side, and for even counts the centre row would not sit midway between the bounds. Tying everything to the rows-per-side number keeps the slots symmetric around the centre and removes the duplicates.

The bounds also need recomputing in more places than the first measure. setVisibleItemCount currently only rebuilds the array and refills the slots, so after layout it would keep the old three-row bounds with a resized array. I am putting the bound calculation in a small method. onMeasure and setVisibleItemCount both call it before the slots are laid out. Before the first measure, height and itemHeight are zero, so it yields zero bounds, the same as today, and onMeasure lays everything out again anyway. The rows-per-side helper is used by rebuildValues, initItems and the bound method, so they cannot drift apart again.

Nothing else depends on the old jump size. snapToCenter aligns slot 0 to whole rows from upperBound, which stays a whole number of rows from the centre. The change trigger in moveItems compares each offset with height / 2 and still fires for whichever slot reaches the centre. The pickers the date widget builds with setMinValue, setMaxValue and setValue keep the default five rows. For them the only difference is seven slots instead of nine, with no duplicates, and the same bounds, jumps and notifications.

Several comments state the old numbers and have to change with the code. They cover the three rows in initItems and onMeasure, the count + 4 in setVisibleItemCount, and the visibleItemCount + 2 jump in moveItems. The moveItems example still holds for five rows: seven slots of 40 px give a 280 px jump and seven indexes. The initItems example also still holds: 10 values with selectedIndex 1 give slot 0 the index -2, wrapped to 8.

A test should check the slot layout right after measurement for counts of 3, 5 and 7. The slots should occupy every row from upperBound to lowerBound exactly once, with the selected index at height / 2. Then it should drive moveItems through several rows in each direction, one pixel at a time. After every step the offsets should stay distinct whole-row steps apart, within upperBound - itemHeight and lowerBound + itemHeight. Each slot's index minus its row distance from the centre should be the same for every slot modulo values.length. Calling setVisibleItemCount after layout should produce the same invariants for the new count.

@@ -240,15 +240,36 @@
 	}
 	
 	/**
+	 * Rows kept on each side of the centre row: one more than the visible rows above the centre,
+	 * so a recycled slot always lands just outside the visible area. 5 visible rows give 3, 3
+	 * give 2, 7 give 4.
+	 */
+	public final int rowsAboveCenter() {
+		return visibleItemCount / 2 + 1;
+	}
+
+	/**
+	 * Places upperBound and lowerBound rowsAboveCenter rows above and below the centre; the slots
+	 * fill every row from one bound to the other.
+	 */
+	public final void updateRowBounds() {
+		int rows = rowsAboveCenter();
+		upperBound = height / 2 - itemHeight * rows;
+		lowerBound = height / 2 + itemHeight * rows;
+	}
+
+	/**
 	 * Needs a sized items array, a non-empty values array and itemHeight/upperBound from
-	 * onMeasure. Slot i gets index selectedIndex - 3 + i at offset upperBound + i * itemHeight, so
-	 * slot 3 sits at height / 2, on the selected value. Example: 10 values with selectedIndex 1
-	 * gives slot 0 the index -2, wrapped to 8.
+	 * onMeasure. Slot i gets index selectedIndex - rowsAboveCenter() + i at offset upperBound +
+	 * i * itemHeight, so slot rowsAboveCenter() sits at height / 2, on the selected value.
+	 * Example: 5 visible rows and 10 values with selectedIndex 1 give slot 0 the index -2,
+	 * wrapped to 8.
 	 */
 	public final void initItems() {
+		int rows = rowsAboveCenter();
 		for (int i = 0; i < items.length; i++) {
-			// 首项从选中索引上方三行开始，索引循环取值
-			ItemSlot item = new ItemSlot(selectedIndex - 3 + i, upperBound + itemHeight * i);
+			// 首项从选中索引上方rows行开始，索引循环取值
+			ItemSlot item = new ItemSlot(selectedIndex - rows + i, upperBound + itemHeight * i);
 			// values always has at least one entry, so these loops end.
 			while (item.index > values.length - 1) {
 				item.index -= values.length;
@@ -305,8 +326,9 @@
 		}
 		
 		selectedIndex = value - minValue;
-		// The new array holds nulls, so initItems must run before the next draw or move.
-		items = new ItemSlot[visibleItemCount + 4];
+		// One slot per row from upperBound to lowerBound. The new array holds nulls, so initItems
+		// must run before the next draw or move.
+		items = new ItemSlot[rowsAboveCenter() * 2 + 1];
 	}
 
 	/**
@@ -365,11 +387,10 @@
 			topFadePaint.setShader(gradient);
 			bottomFadePaint.setShader(gradient2);
 			
-			// One row is text height plus spacing; the bounds lie three rows above and below the
-			// centre.
+			// One row is text height plus spacing; the bounds lie rowsAboveCenter rows above and
+			// below the centre.
 			itemHeight = valueBounds.height() + itemSpacing;
-			upperBound = height / 2 - itemHeight * 3;//设置上下界限
-			lowerBound = height / 2 + itemHeight * 3;
+			updateRowBounds();//设置上下界限
 			
 			initItems();
 		}
@@ -536,20 +557,22 @@
 			items[i].offset += deltaY;
 			// 移出上下界限的项循环到另一端
 			if (items[i].offset >= lowerBound + itemHeight) {
-				// A slot pushed past lowerBound + itemHeight jumps up by visibleItemCount + 2
-				// rows, and its index drops by the same count. The index wraps around
-				// values.length until it is in range. With itemHeight 40 and 5 visible rows, that is 280 px
-				// and 7 indexes.
-				items[i].offset -= itemHeight * (visibleItemCount + 2);
+				// A slot pushed past lowerBound + itemHeight jumps up by one row per slot,
+				// items.length rows, so it lands on upperBound's row, and its index drops by the
+				// same count. The index wraps around values.length until it is in range. With
+				// itemHeight 40 and 5 visible rows there are 7 slots, so that is 280 px and 7
+				// indexes.
+				items[i].offset -= itemHeight * items.length;
 				// A slot moved up takes an index lower by the same number of rows, wrapped into
 				// range.
-				items[i].index -= visibleItemCount + 2;
+				items[i].index -= items.length;
 				while (items[i].index < 0) {
 					items[i].index = items[i].index + values.length;
 				}
 			}else if (items[i].offset <= upperBound - itemHeight) {
-				items[i].offset += itemHeight * (visibleItemCount + 2);
-				items[i].index = items[i].index + visibleItemCount + 2;
+				// The mirror case: the slot lands on lowerBound's row.
+				items[i].offset += itemHeight * items.length;
+				items[i].index = items[i].index + items.length;
 				while (items[i].index > values.length - 1) {
 					items[i].index =items[i].index- values.length;
 				}
@@ -704,8 +727,10 @@
 			
 	public NumberPicker setVisibleItemCount(int count) {
 		visibleItemCount = count;
-		// rebuildValues resizes the slot array to count + 4 before the slots are refilled.
+		// rebuildValues resizes the slot array for the new count, and the bounds move with it
+		// before the slots are refilled.
 		rebuildValues();
+		updateRowBounds();
 		initItems();
 		
 		invalidate();
